The searcher tests only use texts of a few dozen characters, so every search fits in one read. Nothing checks that matches are still found, at the right offsets, once a book is longer than the reader's buffer. Nothing checks that a reused searcher ignores what a longer book left behind when it then searches a shorter one. Several simple cases are also unchecked: a text with no match, matches that touch, a match that ends the text, and a match that opens the second zip entry. These cases should be pinned down in the tests.

Today every plain-book case goes through the `search` helper. It writes the text in the given charset, fills a `BookRequest` with the location, the byte length and the encoding, and runs a fresh `TextSearcher`. The texts are at most about twenty characters long. Whatever buffer the searcher reads into is filled once and never refilled. So the code that carries a partial match from one fill to the next, and that keeps byte offsets counting across fills, never runs in these tests. Those are the parts most likely to go wrong.

The only reuse check, `stopsAtTheEndAndSearchesAgain`, searches the same zip twice. It shows that the tail of "one cat" is not read past the end of "dog ca". But the book stays the same between the two calls. A searcher that last read a large book and is then handed a small one has far more stale text in its buffer, and no test covers that. The gap is real, because reuse is clearly meant: the existing test builds one searcher and calls it twice.

I want long texts whose expected offsets I can state without another search engine. I build them from a repeated unit: 997 filler characters, then the word, then a space, so 1001 characters per unit. Because the unit length is odd, each match lands at a different place relative to any power-of-two buffer. The expected list is then an arithmetic series: the first offset, a step and a count. A small `every` helper renders it with `List.toString()`, in the same form as `getMatches().toString()`. A `repeat` helper builds the text. I write my own loop with a `StringBuilder` instead of relying on `String.repeat`, which may not exist in the language level this project targets. Both helpers need `ArrayList` and `List` imported.

I check three variants of the long text. Latin filler with "cat" in UTF-8 should give 997, 1998 and so on, stepping by 1001. Cyrillic filler "ж" with upper-case "КОТ", searched for "кот" in UTF-8, checks that offsets count bytes. Each "ж" takes two bytes, so the first match is at byte 1994, and a unit is 1994 + 6 + 1 = 2001 bytes. The same Cyrillic text in windows-1251 should give 997 stepping by 1001 again, since there offsets count chars. That matches the existing comment that UTF-8 offsets count bytes and other charsets count chars. I keep the count at 64 matches per book. That is enough to cross many refills, and it is unlikely to run into any limit the searcher may put on the number of matches.

For the reuse case I need to hand the same searcher two books. So I split the file-writing half of `search` into a `plain` helper that returns the `BookRequest`. `search` keeps its signature and its behaviour by passing `plain(...)` to a fresh `TextSearcher`, so every existing assertion still means what it meant. The new test searches an eight-unit book, which should give `every(997, 1001, 8)`. It then searches "dog ca", which must give "[]" even though the buffer still holds text from the longer book. Finally it searches the long book again and expects the same eight offsets. That last step shows that searching the short book did not disturb state the long one needs.

In the plain-book test I add three short cases. "Dog and fox" searched for "cat" gives "[]", which shows that an empty result is an empty list. "catCAT" gives "[0, 3]", which shows that a match right after another is found and that case folding applies to the second one too. This case holds whether the searcher resumes at the end of a match or one character after its start. "dog cat" gives "[4]", a match whose last character is the last byte of the file. That is exactly where an end-of-input check written with the wrong comparison would drop it.

For zips, the existing test puts both matches in the middle of their entries. I add a zip of "one" and "cat two". The first entry is three characters long and, as the existing "[4, 11]" shows, offsets simply run on with nothing between entries. So the match that opens the second entry should be reported at 3. This pins down the moment the reader switches entries. I do not test a match split across two entries, because the existing tests say nothing about whether that is meant to be found.

I considered putting the long texts in resource files instead of building them. But generated texts keep the expected offsets derivable from two numbers in the test, and they need no new files. I also considered adding an overload of `search` that takes a searcher. A helper that returns the book is more general, because the reuse test then reads like the zip tests, which already build a book and call the searcher directly.

Edge cases I keep in mind: the long files use distinct names, so no test overwrites another test's book, and "end.txt" does not clash with "end.zip". The windows-1251 text uses only Cyrillic that the charset encodes, so `getBytes` does not substitute anything. Every new expectation follows from rules the existing assertions already establish: case-insensitive matching, byte offsets for UTF-8, char offsets otherwise, and offsets running across zip entries.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,14 +22,34 @@
         Emu.start();
     }
 
-    static String search(String name, String text, String charset, String pattern) throws Exception {
+    static BookRequest plain(String name, String text, String charset) throws Exception {
         byte[] bytes = text.getBytes(charset);
         Files.write(new File(Emu.fsRoot, "root1/" + name).toPath(), bytes);
         BookRequest book = new BookRequest();
         book.location = "file:///root1/" + name;
         book.totalLength = bytes.length;
         book.setEncoding(charset.toLowerCase());
-        return new TextSearcher().search(book, pattern.toCharArray()).getMatches().toString();
+        return book;
+    }
+
+    static String search(String name, String text, String charset, String pattern) throws Exception {
+        return new TextSearcher().search(plain(name, text, charset), pattern.toCharArray()).getMatches().toString();
+    }
+
+    static String repeat(String unit, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    static String every(int first, int step, int count) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            offsets.add(first + i * step);
+        }
+        return offsets.toString();
     }
 
     @Test
@@ -44,6 +66,23 @@
         assertEquals("[1]", search("aaab.txt", "aaab", "UTF-8", "aab"));
         // a character above U+FFFF takes four bytes
         assertEquals("[5]", search("pair.txt", "\ud83d\ude00 cat", "UTF-8", "cat"));
+        // no match at all
+        assertEquals("[]", search("dog.txt", "Dog and fox", "UTF-8", "cat"));
+        // matches that follow each other with no gap
+        assertEquals("[0, 3]", search("catcat.txt", "catCAT", "UTF-8", "cat"));
+        // a match that ends the text
+        assertEquals("[4]", search("end.txt", "dog cat", "UTF-8", "cat"));
+    }
+
+    @Test
+    public void findsMatchesAcrossBufferRefills() throws Exception {
+        // the units are of odd length, so the matches fall at ever shifting places against the buffer
+        String latin = repeat(repeat("x", 997) + "cat ", 64);
+        assertEquals(every(997, 1001, 64), search("long.txt", latin, "UTF-8", "cat"));
+        // "ж" and every letter of "КОТ" take two bytes each in utf-8
+        String cyrillic = repeat(repeat("ж", 997) + "КОТ ", 64);
+        assertEquals(every(1994, 2001, 64), search("long8.txt", cyrillic, "UTF-8", "кот"));
+        assertEquals(every(997, 1001, 64), search("long1251.txt", cyrillic, "windows-1251", "кот"));
     }
 
     static BookRequest zip(String name, String first, String second) throws Exception {
@@ -63,6 +102,9 @@
         BookRequest book = zip("two.zip", "one cat", "two cat");
         // offsets run on over the entries
         assertEquals("[4, 11]", new TextSearcher().search(book, "cat".toCharArray()).getMatches().toString());
+        // a match that starts the second entry
+        book = zip("start.zip", "one", "cat two");
+        assertEquals("[3]", new TextSearcher().search(book, "cat".toCharArray()).getMatches().toString());
     }
 
     @Test
@@ -73,4 +115,15 @@
         assertEquals("[4]", searcher.search(book, "cat".toCharArray()).getMatches().toString());
         assertEquals("[4]", searcher.search(book, "cat".toCharArray()).getMatches().toString());
     }
+
+    @Test
+    public void searchesAShortBookAfterALongOne() throws Exception {
+        BookRequest longer = plain("longer.txt", repeat(repeat("x", 997) + "cat ", 8), "UTF-8");
+        BookRequest shorter = plain("shorter.txt", "dog ca", "UTF-8");
+        TextSearcher searcher = new TextSearcher();
+        assertEquals(every(997, 1001, 8), searcher.search(longer, "cat".toCharArray()).getMatches().toString());
+        // nothing the longer book left in the buffer is read
+        assertEquals("[]", searcher.search(shorter, "cat".toCharArray()).getMatches().toString());
+        assertEquals(every(997, 1001, 8), searcher.search(longer, "cat".toCharArray()).getMatches().toString());
+    }
 }
